The string building in StudentTimeUtils is harder to read than it needs to be. The clock range and the full timestamp are put together from long chains of appends and concatenations, so the output shape is hard to see at a glance. The date part is taken with a regex split, which crashes on a string made only of spaces. Each output shape should be readable in one place, and cutting at the first space should be a plain cut that never throws. For all other input, every caller must get exactly the same text as today.

Two awkward idioms run through this class. formatTimeRange and formatDateTime both produce strings with a fixed shape. One reads hour:minute - hour:minute, the other year-month-day hour:minute:second. Yet formatTimeRange builds its result by appending to a StringBuilder seven times. formatDateTime joins six fields and their separators with +, calling formatTwoDigits on five of them. To see the shape, a reader has to piece it back together from the separators in between. The second idiom is split(" ")[0], used in both formatDateOnly and getDatePart to keep the text before the first space.

split takes a regular expression and drops trailing empty strings. For a string made only of spaces, every piece is empty, so split returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty only catches null and "", so getDatePart(" ") gets past the guard and crashes. MyInvoiceAdapter passes server fields like getCreateTime() and getInvoiceTime() straight to getDatePart, so a blank value there would probably take down list binding. formatDateOnly is less exposed, because it only splits strings that contain "00:00:00". It still uses the same idiom, and the two should agree.

For the two fixed shapes I want one String.format each, with Locale.CHINA as formatTwoDigits already uses. The patterns are "%02d:%02d - %02d:%02d" and "%d-%02d-%02d %02d:%02d:%02d". %02d pads exactly as formatTwoDigits does, and under the same locale the digits are the same ASCII ones. The year goes through %d with no grouping flag, so it comes out as plain digits, just like string concatenation of an int. The comment saying the year is not padded stays true. Calendar fields for hour, minute, second, day and month+1 are never negative, so the sign handling of %02d never matters here. I could have kept formatTwoDigits calls and just tidied the chains, but that keeps the shape hidden in the argument list. The format string makes it explicit.

In formatTimeRange the StringBuilder only existed so an empty builder could stand for the "missing end" case. An early return of "" when either Calendar is null says that directly. The comment about requiring both ends still holds.

For the cut I want a small private helper that finds the first space with indexOf(' ') and returns the substring before it, or the whole string if there is none. formatDateOnly and getDatePart both call it, so the rule sits in one place. I considered split(" ", 2)[0], which keeps trailing empty strings and so returns "" for input like " ", but that is still a regex split. The helper is private, so no caller-facing name changes. formatTwoDigits stays public and unchanged, because callers build their own dates with it.

A few inputs show the edge cases. "2023-05-01 00:00:00" gives "2023-05-01" under both split and indexOf. " 00:00:00" gives "" under both, because split keeps a leading empty piece and indexOf finds the space at position 0. "a  b" gives "a" under both, and a string with no space comes back whole under both. The one difference is the blank string. getDatePart(" ") throws today and returns "" afterwards. Callers can notice this, and it is the intended fix.

For the formatted shapes, a start at 9:05 and an end at 10:30 give "09:05 - 10:30" today and after. A Calendar set to 7 March 2024, 08:04:09 gives "2024-03-07 08:04:09" both ways, since MONTH holds 2 and the +1 stays. A null start or end still gives "" from formatTimeRange, and a null Calendar still gives "" from formatDateTime.

A test should pin these outputs. It should cover the range with single-digit hours and minutes, the full timestamp with single-digit month, day and second, and the null returns. For the cut it should cover input with a space, without a space, with a leading space, and with only spaces. getDatePart should return "" for the blank case rather than throw. formatDateOnly should return a string containing "00:00:00" but no space unchanged, and a non-midnight time whole.

@@ -22,19 +22,14 @@
     }
 
     public static String formatTimeRange(final Calendar timeRangeStart, final Calendar timeRangeEnd) {
-        StringBuilder timeBuilder = new StringBuilder();
         // Both ends are required, or the result is empty. A range from 9:05 to 10:30 gives "09:05
         // - 10:30"; dates and seconds are ignored.
-        if (timeRangeStart != null && timeRangeEnd != null) {
-            timeBuilder.append(formatTwoDigits(timeRangeStart.get(Calendar.HOUR_OF_DAY)))
-                    .append(":")
-                    .append(formatTwoDigits(timeRangeStart.get(Calendar.MINUTE)))
-                    .append(" - ")
-                    .append(formatTwoDigits(timeRangeEnd.get(Calendar.HOUR_OF_DAY)))
-                    .append(":")
-                    .append(formatTwoDigits(timeRangeEnd.get(Calendar.MINUTE)));
-        }
-        return timeBuilder.toString();
+        if (timeRangeStart == null || timeRangeEnd == null) return "";
+        return String.format(Locale.CHINA, "%02d:%02d - %02d:%02d",
+                timeRangeStart.get(Calendar.HOUR_OF_DAY),
+                timeRangeStart.get(Calendar.MINUTE),
+                timeRangeEnd.get(Calendar.HOUR_OF_DAY),
+                timeRangeEnd.get(Calendar.MINUTE));
     }
 
     public static String formatDateOnly(String dateStr) {
@@ -43,7 +38,7 @@
         // Only a midnight time is cut off, keeping the part before the first space; any other time
         // is returned whole. A string that holds "00:00:00" but no space comes back unchanged.
         if(dateStr.contains("00:00:00")){
-            return dateStr.split(" ")[0];
+            return cutAtFirstSpace(dateStr);
         }else{
             return dateStr;
         }
@@ -53,18 +48,29 @@
         if (calendar == null) return "";
         // Calendar.MONTH counts from 0, so 1 is added. The year is not padded, and the result
         // reads year-month-day hour:minute:second.
-        return calendar.get(Calendar.YEAR) + "-" +
-                formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                formatTwoDigits(calendar.get(Calendar.MINUTE)) + ":" +
-                formatTwoDigits(calendar.get(Calendar.SECOND));
+        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public static String getDatePart(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
         // Returns everything before the first space, or the whole string if it has no space.
-        return dateTime.split(" ")[0];
+        return cutAtFirstSpace(dateTime);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole string if it has none. Unlike
+     * split(" ")[0], the space is matched literally and a string made only of spaces gives ""
+     * instead of failing.
+     */
+    private static String cutAtFirstSpace(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
 
